Several fields can be read but never set. A city object built in code with the no-argument constructor cannot have its time zone, daytime flag, current-location flag, hourly list or icon URL filled in, because those fields have getters but no setters. The only way to get values into them is to unmarshal a Parcel. Code that builds a city by hand therefore always ends up with null or false in those fields. Those values then travel on through parcels and into the database layer. Every field the class carries should be settable the same way the others are.

The class is a plain carrier. It has a long list of volatile fields, a no-argument constructor that leaves them at their defaults, and a Parcel constructor that reads every field back in a fixed order. Most fields come with a matching setter and getter. setMessages, setLocationKey, setPostalCode and setCountryCode all have matching getters. Five fields break that pattern: timeZone, isDaytime, isCurrent, hourlyInfos and iconUrl. Each has a getter (getTimeZone, isDaytime, isCurrent, getHourlyInfos, getIconUrl), but nothing assigns them except the Parcel constructor.

The cause is simply that setters were never written for those fields. The data still travels with the object: the header comment says writeToParcel writes every field. So the parcel format already carries these five fields. What is missing is only a way for ordinary code to put a value there in the first place.

This matters because other parts of the program read exactly these fields. The database manager copies getTimeZone, getHourlyInfos and getIconUrl into its own record. The update service branches on isCurrent(). An instance that was assembled with setters, as the suggestion click handler does with setAdminArea, can never answer true to isCurrent. It also always hands null to those copies.

Here is an example with the present code. A caller does new CityWeatherInfo(), then setCityId("1") and setCityName("A"). getTimeZone() returns null, getIconUrl() returns null and isCurrent() returns false. If that object is written to a Parcel and read back, the constructor sees 0 for the current flag and keeps false. There is no call that changes this.

With the new setters, the same caller can add setCurrent(true) and setTimeZone("+08:00"). isCurrent() then returns true and getTimeZone() returns "+08:00". After a round trip through a Parcel, the flag is written as 1 and read back by the != 0 test as true. The time zone string comes back unchanged, because both still go through the existing writes and reads.

I want the new methods to look like their neighbours rather than invent anything new. The nearby setters (setMessages, setLocationKey, setPostalCode) are synchronized and just assign the field, so the new ones do the same. For the boolean flags I use setDaytime and setCurrent, which pair with the existing isDaytime() and isCurrent() getters in the usual bean style. For the hourly list I copy the behaviour of setMessages: store the caller's reference rather than copy it. I say so in the doc comment, since that comment already exists for setMessages and readers will expect the same contract.

One alternative the code suggests is a larger constructor that takes all the values at once. That would be a second way to build the object that duplicates the setters. It would also get long and fragile with this many strings in a row. Another option is to let callers round-trip through a hand-written Parcel to fill the fields, which is exactly the awkwardness I am removing. Plain setters fit the class best.

Nothing else in the class needs to change in behaviour. The new setters touch none of the four fields that toString and equals use, so equality between two cities stays as before. I do not touch writeToParcel or the Parcel constructor, so the order and types on the wire stay as they are, and anything already parcelled reads back the same way. The one text that becomes inaccurate is the class header's loose claim about setters. I rewrite it to say that every field now has a setter, and that an instance built with the no-argument constructor can carry the same data as one read from a Parcel.

Edge cases are few. Passing null to setTimeZone, setIconUrl or setHourlyInfos just stores null, which is what the no-argument constructor leaves there anyway. For the list, a null is written by writeList as null and comes back as null. Because the hourly list is stored by reference, a caller that keeps mutating its list will see those mutations through getHourlyInfos. That matches setMessages and is documented rather than guarded. The two boolean setters can only pass true or false, so the 1-or-0 encoding on the wire always holds.

A test should build an instance with the no-argument constructor and call all five new setters. It should check each getter directly, then write the object to a Parcel, reset the data position and read it back through CREATOR. It should assert that the time zone, icon URL, hourly list contents, daytime flag and current flag all survive. It should also confirm that two instances differing only in these fields still compare equal, since equality is meant to ignore them.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's location and weather fields and carries them between Android components as a
- * Parcelable. Setters fill the fields and getters read them. writeToParcel writes every field in a
- * fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
+ * Parcelable. Every field has a setter that fills it and a getter that reads it, so an instance
+ * built with the no-argument constructor can carry the same data as one read from a Parcel.
+ * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back
+ * in exactly that order, so the two must
  * always change together. Equality and toString look only at city id, city name, admin area and
  * country, not at any weather data.
  */
@@ -102,6 +104,15 @@
         mMessages = list;
     }
 
+    /**
+     * Stores the caller's list reference itself, like setMessages, so later changes to that list
+     * show through getHourlyInfos. A null list is written to a Parcel as null and read back as
+     * null.
+     */
+    public synchronized void setHourlyInfos(List<HourlyInfo> list) {
+        hourlyInfos = list;
+    }
+
     public synchronized void setWeatherIcon(int icon) {
         weatherIcon = icon;
     }
@@ -110,6 +121,14 @@
         locationKey = k;
     }
 
+    /**
+     * Sets the time zone text that getTimeZone returns. It travels through a Parcel with the other
+     * location strings, between locationKey and localTime.
+     */
+    public synchronized void setTimeZone(String zone) {
+        timeZone = zone;
+    }
+
     public synchronized void setLocalTime(String time) {
         localTime = time;
     }
@@ -148,6 +167,22 @@
 
     public synchronized void setPostalCode(String code) {
         postalCode = code;
+    }
+
+    /**
+     * Sets the flag that isDaytime returns. It is written to a Parcel as 1 for true and 0 for
+     * false.
+     */
+    public synchronized void setDaytime(boolean daytime) {
+        isDaytime = daytime;
+    }
+
+    /**
+     * Sets the flag that isCurrent returns. It is written to a Parcel as 1 for true and 0 for
+     * false, so it survives being passed between components.
+     */
+    public synchronized void setCurrent(boolean current) {
+        isCurrent = current;
     }
 
     @Override
@@ -242,6 +277,14 @@
 
     public void setCountryCode(String c) {
         countryCode = c;
+    }
+
+    /**
+     * Sets the icon URL text that getIconUrl returns. A null value is written to a Parcel and read
+     * back as null.
+     */
+    public synchronized void setIconUrl(String url) {
+        iconUrl = url;
     }
 
     public String toString() {
